The full-screen image viewer can only be closed through the back bar, which is awkward when someone just wants to glance at a picture and dismiss it. Callers should be able to ask for a single tap on an image to close the viewer, while existing callers keep today's behaviour.

Right now `start` puts only the URL list and the starting index into the intent. `onCreate` builds one `PhotoView` per URL and attaches no listener to any of them. The only way out of the viewer is `ll_back`, handled in `onClick`, or the system back key. For viewers opened from a course detail page, an album or a sign-in record, tapping the picture to dismiss it is the gesture people expect. Today that tap does nothing.

Making every tap close the viewer unconditionally would change behaviour for the three existing callers, and some screens may prefer to keep the image up while the user zooms. So I make it opt-in. A second `start` overload takes a `closeOnTap` boolean and stores it under a new `"closeOnTap"` extra. The existing three-argument `start` delegates to it with `false`, so `CourseDetailActivity`, `ShowAlbumAdapter` and `ClassSignDetailActivity` compile unchanged and get the same viewer as before.

In `onCreate` I read the flag with a default of `false`, which also covers intents built without it. When it is set, each `PhotoView` gets an anonymous `View.OnClickListener` that calls `finish()`. I use an anonymous class rather than a lambda to match the page-change listener's style. I deliberately do not route the tap through the activity's own `onClick`. Those views have no id, so the switch on `v.getId()` would need a special case for them. `PhotoView` probably forwards a confirmed single tap to its click listener rather than treating every touch as a click, so pinch-zoom and double-tap zoom should keep working. That still has to be checked on a device.

Two examples show the result. `start(ctx, list, 0)` now sends `closeOnTap=false`, no listener is attached, and tapping an image does nothing, exactly as now. `start(ctx, list, 2, true)` opens on the third image with the label "3/N" as before, and a single tap on any page finishes the activity. A test should pin down that the three-argument `start` never closes on tap. It should also show that with the flag set, the tap closes the viewer on pages other than the first, which are created up front in the same loop.

@@ -31,9 +31,15 @@
     private TextView tvPage;
 
     public static void start(Context context, ArrayList<String> picList, int position) {
+        start(context, picList, position, false);
+    }
+
+    // When closeOnTap is true, a single tap on any image also closes the viewer, besides the back bar.
+    public static void start(Context context, ArrayList<String> picList, int position, boolean closeOnTap) {
         Intent intent = new Intent(context, ViewPicListActivity.class);
         intent.putExtra("picList", picList);
         intent.putExtra("position", position);
+        intent.putExtra("closeOnTap", closeOnTap);
         context.startActivity(intent);
     }
 
@@ -56,10 +62,19 @@
 
         // Every view is created and its load started up front, one per URL, so memory use grows
         // with the size of the list.
+        boolean closeOnTap = getIntent().getBooleanExtra("closeOnTap", false);
         ArrayList<PhotoView> views = new ArrayList<>();
         for (String s : picList) {
             PhotoView photoView = new PhotoView(this);
             Glide.with(this).load(s).into(photoView);
+            if (closeOnTap) {
+                photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+            }
             views.add(photoView);
         }
         ViewPicListAdapter viewPicListAdapter = new ViewPicListAdapter(views);
